The player wrapper says too little about how playback is going. onPrepared fires each time the player becomes ready, so a stall in mid-stream looks to the caller like a fresh start. Buffering and the end of the stream are not passed on at all.

onPrepared should come once per prepareAsync. Callers should also be able to learn when a stall begins, when it ends and how long it lasted, and when the stream finishes. They also need the number of stalls and their total time for the current playback. A stall that is still open must be closed before an error is reported, and also on reset, release or a new prepareAsync.

The state callback handles three of the player's states today, and only one of them does anything. STATE_BUFFERING and STATE_IDLE have empty branches, STATE_READY calls onPreparedListener, and STATE_ENDED has no branch. The comment above the callback admits the consequence: onPrepared can fire again after the player has buffered and become ready once more.

That is awkward for whoever holds the listener. Typical work in onPrepared is to hide a cover image, start a timer or record that a video was opened, and all of that belongs to one event per playback. With the present lines a poor network turns one opened video into several. The caller cannot filter the extra calls reliably either, because nothing tells it that a stall happened in between.

Take a playback that reports buffering, ready, buffering, ready, ended. The present lines call onPrepared twice and say nothing else, so the caller sees two starts and no finish. The new lines call onPrepared once at the first ready, onRebufferingStart at the second buffering, onRebufferingEnd at the second ready, and onPlaybackEnded at the end. If the clock reads 10000 ms when the stall starts and 12500 ms when it ends, the duration passed is 2500.

The root cause is that the callback judges each playbackState on its own. The same STATE_BUFFERING means initial loading in one moment and a stall in another, and STATE_READY is ambiguous in the same way. What decides is the step before it. So I need a small piece of remembered state, and I model it as a private enum, PlaybackPhase, with IDLE, PREPARING, READY, REBUFFERING and ENDED.

A boolean such as "already prepared" would be the shortest fix for the repeated onPrepared. It would not cover the stall, though, which needs a second flag and a start time, and those flags could then disagree with each other. With one phase and one function, enterPhase, that performs every transition, there is a single place where events are sent, and it is easy to see that every stall that starts is also closed.

For delivery I add a separate PlaybackStateListener interface inside this class. The listeners used in the callbacks come from the holder, and I do not want to assume that it has anything for stalls or for the end of the stream. The methods have empty bodies, so a Kotlin caller implements only what it wants. The property is optional like the existing listeners, so a caller that never sets it notices only the change to onPrepared.

STATE_IDLE needs care. The obvious idea is to map it to the IDLE phase, but a caller may retry by calling prepareAsync from inside its error listener. Depending on the order in which the player delivers its callbacks, an idle state belonging to the failure could probably still arrive after that retry has begun. Mapping it would throw away the PREPARING phase, and the retried playback would never report onPrepared. So the idle state stays ignored, and the phase returns to IDLE only from onPlayerError, reset and release, where the reason is known.

On an error, onPlayerError enters IDLE before it calls onErrorListener. Suppose the player reports buffering, ready, buffering and then fails. Today the caller gets one onPrepared and then the error. With the new lines it gets onPrepared, onRebufferingStart, onRebufferingEnd and then the same error, so a spinner shown for the stall is not left behind. Because the phase is already IDLE when the error listener runs, a retry from there starts cleanly in PREPARING.

In prepareAsync the phase has to change before the source is handed to the player. If the player reports buffering during that call while the phase is still READY from an earlier playback, the initial load of the new one would be counted as a stall. Entering PREPARING first rules that out. It also closes a stall left over from the earlier playback and sets the count and the total back to zero. Without a source the let block does not run, so prepareAsync still does nothing.

A second prepareAsync while the first is still preparing leaves the phase at PREPARING, because enterPhase returns when the phase is already current. The caller then gets one onPrepared for whichever source becomes ready, which I think is what it expects. The same check absorbs repeated reports of one state, such as ready followed by ready. The present code would call onPrepared for both of those.

Two less common paths follow from the same rules. A stream that ends before it is ever ready goes from PREPARING to ENDED, so the end is reported without a preceding onPrepared, and that is truthful. A ready or ended state that arrives while the phase is IDLE is dropped, because IDLE can be left only for PREPARING. This relies on prepareAsync being the only way playback starts after a reset, which holds for the calls I am changing but should be checked for any other code that reaches the player.

Listeners can call back into the wrapper. If onRebufferingEnd calls reset, the phase is IDLE by the time enterPhase continues, and carrying on would announce a readiness or an end that no longer applies. So enterPhase compares the phase with the one it was entering and returns if they differ. In reset I close the phase after the player call, so that a listener which prepares again at once is not undone by the rest of reset. In release I close it before the player call, so the listener does not run against a player that is already released.

Stall time is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time. The total is exposed as rebufferingTimeMs and includes a stall that is still open, so a caller that reads it during a long stall gets a current figure. The finished part is added before onRebufferingEnd is called, so a listener that reads the total in that callback sees the stall it has just been told about. The count goes up when a stall starts.

A test should drive the state callback with sequences and compare the recorded events. The first should be the five-step sequence above, expecting exactly one onPrepared, one stall and one end. Others should cover ready reported twice in a row, an error during a stall with the stall's end delivered before the error, a retry from the error listener followed by a late idle state and then ready, and a reset during a stall. It should also check that a new prepareAsync brings the count and the total back to zero. The visible change for existing callers is the missing repeat of onPrepared, so any screen that used it to hide a loading indicator after a stall should move to onRebufferingEnd.

@@ -3,12 +3,15 @@
  * error and video-size events to the holder's optional listeners. setDataSource turns a Uri or
  * path into a MediaSource, choosing DASH, SmoothStreaming, HLS or progressive loading from the
  * type getMediaType infers. The source is only stored there; prepareAsync later hands it to the
- * player, so setDataSource must run first or prepareAsync does nothing. Surface, display,
- * playing-state, reset and release calls go straight to the wrapped player.
+ * player, so setDataSource must run first or prepareAsync does nothing. Surface, display and
+ * playing-state calls go straight to the wrapped player. Each prepareAsync starts one tracked
+ * playback, which an error, reset or release ends: onPrepared fires once for it, while stalls and
+ * the end of the stream go to playbackStateListener.
  */
 package com.alibaba.taurus.videoplayer.exo
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -36,6 +39,40 @@
 
 class ExoPlayer : CallbackHolder2() {
     /**
+     * Receives what happens to a playback after onPrepared. Every method does nothing by default,
+     * so an implementation overrides only the events it needs.
+     */
+    interface PlaybackStateListener {
+        /**
+         * Playback was ready and has run out of data. Loading before onPrepared is not reported.
+         */
+        fun onRebufferingStart() {}
+
+        /**
+         * Follows every onRebufferingStart, also when the stall is cut short by an error, the end
+         * of the stream, reset, release or another prepareAsync.
+         */
+        fun onRebufferingEnd(durationMs: Long) {}
+
+        /**
+         * The stream has been played to its end.
+         */
+        fun onPlaybackEnded() {}
+    }
+
+    /**
+     * Where the current playback stands. The player's own states do not tell the first loading
+     * from a later stall, so the step before has to be remembered.
+     */
+    private enum class PlaybackPhase {
+        IDLE,
+        PREPARING,
+        READY,
+        REBUFFERING,
+        ENDED
+    }
+
+    /**
      * Built once in init with the application context from TaurusManager and used for the whole
      * life of this wrapper.
      */
@@ -54,30 +91,75 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /**
+     * Optional, like the listeners of the holder.
+     */
+    var playbackStateListener: PlaybackStateListener? = null
+
+    /**
+     * Changed only by enterPhase.
+     */
+    private var playbackPhase = PlaybackPhase.IDLE
+    /**
+     * Start of the latest stall on the elapsedRealtime clock.
+     */
+    private var rebufferingStartMs = 0L
+    /**
+     * Total length of the stalls that are already over.
+     */
+    private var finishedRebufferingMs = 0L
+
+    /**
+     * Number of stalls since the last prepareAsync, including one that is still going on.
+     */
+    var rebufferingCount = 0
+        private set
+
+    /**
+     * Time spent in stalls since the last prepareAsync, including one that is still going on.
+     */
+    val rebufferingTimeMs: Long
+        get() {
+            if (playbackPhase == PlaybackPhase.REBUFFERING) {
+                return finishedRebufferingMs + SystemClock.elapsedRealtime() - rebufferingStartMs
+            }
+            return finishedRebufferingMs
+        }
 
     init {
         player = SimpleExoPlayer.Builder(TaurusManager.getApplication()).build()
         player.a(object: Player.EventListener{
-            // Only a change into STATE_READY reaches a listener, and it does so on each such
-            // change, so onPrepared can fire again, for example after the player has buffered and
-            // become ready once more.
+            // The states are only translated into phases here; enterPhase decides which listener
+            // hears about them and ignores a state that is reported twice in a row.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 PlayerLog.logDebug(TAG, "playbackState = $playbackState")
                 when(playbackState){
                     Player.STATE_BUFFERING ->{
-
+                        // Buffering in any other phase is not a stall, for example the first
+                        // loading after prepareAsync.
+                        if (playbackPhase == PlaybackPhase.READY) {
+                            enterPhase(PlaybackPhase.REBUFFERING)
+                        }
                     }
                     Player.STATE_IDLE ->{
-
+                        // Ignored on purpose: onPlayerError, reset and release enter IDLE
+                        // themselves. An idle state that arrives late must not cancel a
+                        // prepareAsync made from the error listener.
                     }
                     Player.STATE_READY ->{
-                        onPreparedListener?.onPrepared()
+                        enterPhase(PlaybackPhase.READY)
+                    }
+                    Player.STATE_ENDED ->{
+                        enterPhase(PlaybackPhase.ENDED)
                     }
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 PlayerLog.logError(TAG, "onPlayerError", error)
+                // Closes an open stall first, so that the error is the last event of the playback.
+                enterPhase(PlaybackPhase.IDLE)
                 // The ExoPlaybackException's type and message are copied into a PlayerError;
                 // nothing is reported if no error listener is set.
                 onErrorListener?.onError(PlayerError(error.type, error.message))
@@ -93,6 +175,55 @@
             }
         })
         player.b(true)
+    }
+
+    /**
+     * Moves the playback to the next phase and tells the listeners what that means. IDLE can only
+     * be left for PREPARING, so states reported without a prepareAsync have no effect.
+     */
+    private fun enterPhase(next: PlaybackPhase) {
+        val previous = playbackPhase
+        if (previous == next) {
+            return
+        }
+        if (previous == PlaybackPhase.IDLE && next != PlaybackPhase.PREPARING) {
+            return
+        }
+        playbackPhase = next
+
+        if (previous == PlaybackPhase.REBUFFERING) {
+            val durationMs = SystemClock.elapsedRealtime() - rebufferingStartMs
+            finishedRebufferingMs += durationMs
+            playbackStateListener?.onRebufferingEnd(durationMs)
+            // The listener may have called reset or prepareAsync, which makes next outdated.
+            if (playbackPhase != next) {
+                return
+            }
+        }
+
+        when (next) {
+            PlaybackPhase.PREPARING -> {
+                rebufferingCount = 0
+                finishedRebufferingMs = 0L
+            }
+            PlaybackPhase.READY -> {
+                // Becoming ready after a stall is not a new start.
+                if (previous == PlaybackPhase.PREPARING) {
+                    onPreparedListener?.onPrepared()
+                }
+            }
+            PlaybackPhase.REBUFFERING -> {
+                rebufferingCount++
+                rebufferingStartMs = SystemClock.elapsedRealtime()
+                playbackStateListener?.onRebufferingStart()
+            }
+            PlaybackPhase.ENDED -> {
+                playbackStateListener?.onPlaybackEnded()
+            }
+            PlaybackPhase.IDLE -> {
+                // Nothing to report; an error goes to onErrorListener.
+            }
+        }
     }
 
     /**
@@ -202,10 +333,14 @@
     }
 
     /**
-     * Does nothing when no source has been built yet.
+     * Does nothing when no source has been built yet. Otherwise a new playback begins: onPrepared
+     * fires once for it, and the stall count and time start again from 0.
      */
     override fun prepareAsync() {
         mediaSource?.let {
+            // Entered before the player gets the source, so that its first buffering is not taken
+            // for a stall of the playback before.
+            enterPhase(PlaybackPhase.PREPARING)
             player.a(it)
         }
     }
@@ -216,9 +351,13 @@
 
     override fun reset() {
         player.b()
+        // Comes last, so that a listener may call prepareAsync again at once.
+        enterPhase(PlaybackPhase.IDLE)
     }
 
     override fun release() {
+        // Comes first, so that no listener runs against a released player.
+        enterPhase(PlaybackPhase.IDLE)
         player.p()
     }
 
